A message that is already on screen can be given a new dismiss action before its delayed dismissal fires. Today the dismissal is tied to the action it was created with, so the earlier action can still be the one that runs. In some flag combinations the new action is not picked up at all, even though the composer reports it as changed. The dismissal should always call the most recent action passed to showMessage, and a new action alone should not replace the pending dismissal. Otherwise a tap-free dismissal may act on outdated screen state.

The dismissal goes through a DelayedCallbackCoroutine that receives onDismissAction in its constructor. That object is remembered through composer.i and composer.M, then handed to q0_2.d together with the message. So each coroutine object is tied for good to whichever action was current when it was built, and anything already under way with that object only knows that action.

When the action changes, the present code answers by building a second DelayedCallbackCoroutine around the new one. That only helps if q0_2.d swaps the running work for the new block. The message is the only other value it is given, so it probably decides on the message alone and leaves the first block running. In that case the old action fires when the delay ends, although a newer one was supplied in time.

If my guess about q0_2.d is wrong and it does react to a new block, the outcome is no better. The pending work would presumably be started over each time a caller passes a fresh lambda, and a screen that recomposes often could keep pushing the dismissal back. Either way, exchanging the coroutine object is the wrong reaction to a new action. What should change is only where the existing one ends up calling.

There is a second weakness, and this one can be shown purely by arithmetic. The answer from composer.n is folded into dirty as 256 or 128, on top of whatever changed already holds in that position. Later the code tries to read the answer back with (dirty & 896) == 256. If changed already carries 128, a positive answer gives 384 in that slice, and the comparison is false although the composer has just said the action is new.

The skip test shares the problem. Its mask 731 leaves out 4, 32 and 256, so a 256 sitting beside a 128 is invisible to it. Take changed as 144, an unchanged message and a new action: dirty is 144 | 2 | 256, which is 402, and 402 & 731 is 146. If composer.w() is true the body is skipped and the new action is dropped. The existing remark that each group has just its low-side bit set is therefore not accurate, and I want it corrected along with the condition.

With the new condition the same input behaves differently. The answer from composer.n is kept in dismissChanged and checked directly, so 402 & 731 still equals 146 but the pass is not skipped. The body runs and the new action is recorded. When the action is unchanged, dirty is 144 | 2 | 128, which is 146, dismissChanged is false, and the pass can be skipped as it is now.

The more common input is changed equal to 16 with a new action and the same message. Then dirty is 274, and 274 & 731 is 18, so the body runs today as well. The slice under 896 is exactly 256, so a fresh DelayedCallbackCoroutine gets built around the new action, with the doubt described above about whether it is ever used. After the change the body still runs, but the remembered coroutine stays the same object and only its target moves.

To get there I put a small Function0 between the coroutine and the action. It is remembered once, its current field is set on every pass that runs the body, and its invoke forwards to whatever that field holds. The coroutine is built around this object on the first pass and never rebuilt for a new action. Because the lookup happens at the moment of the call, an action supplied while the delay is still running is the one that gets invoked.

I considered passing the action to q0_2.d as part of what it compares, but that would most likely restart the delay whenever a caller creates its lambda inline, which is a visible change in timing. A state holder from the runtime would be the usual tool for this, yet a plain field is enough here: nothing needs to recompose when the target changes, and the only reader is the delayed call. The one cost is that a pass that is later thrown away could already have stored its action, which I accept for a dismissal.

The order of calls on the composer matters, since remembered values are matched by position. I keep the composer.U call for the message ahead of the composer.n call for the action, just as the single expression evaluates them now. Inside the existing group the new holder is read first and the coroutine second, in the same order on every pass that gets there. Both use the empty check that is already in place for a first pass.

Reusing one coroutine object for several messages is not new. Today it is already kept when the message changes and the action does not, because only dismissChanged or an empty slot leads to a rebuild. So q0_2.d already has to cope with receiving the same block for a different message, and I am only making that the normal case.

The signature and the meaning of the arguments do not move, so MessageComposable, which calls showMessage with its own stored action and flags, keeps compiling. The object stored in scope.d must still receive the raw onDismissAction and not the holder. Otherwise a later pass would compare a different object in composer.n, and the holder could even end up forwarding to itself. I note that beside the assignment. The message has the same overlap between its 4 and 2, but that is a separate question from the dismissal and I leave it alone.

A test should show a message with one action, supply a second before the delay ends, and check that only the second is called, and called once. Another should pass 144 as changed with a new action on a composer that is able to skip, and check that the new action still arrives. A third should keep everything the same and confirm that the pass may still be skipped. It is also worth checking that a new message after a changed action ends with the latest action being called.

@@ -1,9 +1,11 @@
 /*
  * Shows a UserMessage as a padded surface whose background depends on the message type, with the
- * text drawn by MessageContent. A DelayedCallbackCoroutine wrapping onDismissAction is kept across
- * passes and handed, together with the message, to q0_2.d. The method then builds a layout node
- * from modifier around the surface and registers a MessageComposable so the scope can call it
- * again with the same arguments.
+ * text drawn by MessageContent. A single DelayedCallbackCoroutine is kept across passes and handed,
+ * together with the message, to q0_2.d. It does not hold onDismissAction itself but a
+ * LatestDismissAction, which forwards to the action received last, so a dismissal that is already
+ * pending never calls an outdated one. The method then builds a layout node from modifier around
+ * the surface and registers a MessageComposable so the scope can call it again with the same
+ * arguments.
  */
 package app.common.dialogs;
 
@@ -42,32 +44,64 @@
 
 public final class UserMessageView {
 
+    /**
+     * Stands between the remembered DelayedCallbackCoroutine and the dismiss action. The coroutine
+     * keeps this one object, and the action is looked up only when the call is made.
+     */
+    private static final class LatestDismissAction implements Function0 {
+
+        private Function0 current;
+
+        @Override
+        public Object invoke() {
+            return this.current.invoke();
+        }
+    }
+
+    /**
+     * Shows the message. onDismissAction may be a different object on every pass. The delayed
+     * dismissal calls the one passed most recently, and a new action alone does not replace the
+     * pending dismissal.
+     */
     public static final void showMessage(UserMessage message, h_2 modifier, Function0 onDismissAction, Composer composer, int changed) {
         long background;
         composer = composer.t(1754010391);
-        // The message adds 4 or 2 and onDismissAction adds 256 or 128, depending on composer.U and
-        // composer.n. For example, if both take the high branch and changed is 0, dirty is 260.
-        int dirty = changed | (composer.U(message) ? 4 : 2) | (composer.n(onDismissAction) ? 256 : 128);
-        // 731 covers bit groups 0-1, 3-4 and 6-7 plus bit 9, and 146 is 2+16+128. The test holds
-        // only when each group has just its low-side bit set and bit 9 is clear.
-        if ((dirty & 731) == 146 && composer.w()) {
+        // The composer compares by position, so the message has to be asked about before the action.
+        boolean messageChanged = composer.U(message);
+        // Kept on its own because changed may already hold bits in the slice that onDismissAction
+        // uses in dirty, and the answer could not be read back from there.
+        boolean dismissChanged = composer.n(onDismissAction);
+        // The message adds 4 or 2 and onDismissAction adds 256 or 128. For example, if both have
+        // changed and changed is 0, dirty is 260.
+        int dirty = changed | (messageChanged ? 4 : 2) | (dismissChanged ? 256 : 128);
+        // 731 covers bit groups 0-1, 3-4 and 6-7 plus bit 9, and 146 is 2+16+128. The mask leaves
+        // out 4, 32 and 256, so a 256 next to a 128 from changed goes unnoticed by it. The check of
+        // dismissChanged makes sure that a new action is never skipped.
+        if ((dirty & 731) == 146 && !dismissChanged && composer.w()) {
             composer.C();
         } else {
             Object empty = Composer.Companion.a;
             composer.V(-974509417);
-            // 896 masks bits 7 to 9. The result is true only if that slice is exactly 256, for
-            // example when onDismissAction contributed 256 and changed added nothing there.
-            boolean dismissChanged = (dirty & 896) == 256;
+            Object rememberedDismiss = composer.i();
+            if (rememberedDismiss == empty) {
+                rememberedDismiss = new LatestDismissAction();
+                composer.M(rememberedDismiss);
+            }
+            LatestDismissAction latestDismiss = (LatestDismissAction) rememberedDismiss;
+            // Stored on every pass that gets here, so a pending dismissal sees the new action too.
+            latestDismiss.current = onDismissAction;
             Object dismissEffect = composer.i();
-            // Recreate the dismiss effect when the callback changed or nothing is remembered yet.
-            if (dismissChanged || dismissEffect == empty) {
-                // Building the effect only in this case keeps one instance while the callback is
-                // unchanged.
-                dismissEffect = new DelayedCallbackCoroutine(onDismissAction, null);
+            // Create the dismiss effect only when nothing is remembered yet.
+            if (dismissEffect == empty) {
+                // A changed callback needs no new instance, because latestDismiss stays the same
+                // object and forwards to the new callback.
+                dismissEffect = new DelayedCallbackCoroutine(latestDismiss, null);
                 composer.M(dismissEffect);
             }
             Function2 dismissBlock = (Function2) dismissEffect;
             composer.L();
+            // From the second pass on, only the message can differ here. The block is always the
+            // remembered one.
             q0_2.d(composer, message, dismissBlock);
             // Background colors map to ordinals 0 success, 1 info, 2 alert and 3 error. Any other
             // ordinal throws NoWhenBranchMatchedException, so adding a message type needs a new
@@ -133,7 +167,8 @@
         RecomposeScopeImpl scope = composer.z();
         if (scope != null) {
             // The original changed value is stored, not dirty. This is set whether the body ran or
-            // was skipped.
+            // was skipped. onDismissAction is stored as it was received. The LatestDismissAction
+            // must not go in here, or a later pass would make it forward to itself.
             scope.d = new MessageComposable(message, modifier, onDismissAction, changed);
         }
     }
